Drawing the rounded-box style allocates two new rectangle objects for every slot on every frame, and the view redraws on each keystroke and text callback. That churn on the draw path invites garbage-collection pauses. The slots should draw exactly as they do now without allocating per frame.

In the ROUNDRECT branch of onDraw, each pass through the slot loop builds a Rect from the four slot edges, copies it into a new RectF and hands that to drawRoundRect. The two branches of the i == mCurrentPosition test are identical apart from the paint. With the default count of 4, every draw creates 8 short-lived objects. onDraw is the hottest path in the class, because beforeTextChanged, onTextChanged and afterTextChanged each call postInvalidate. Android's own guidance is to keep allocation out of onDraw. Each loop pass is also wrapped in canvas.save() and canvas.restore(), although nothing in the pass changes the matrix or clip, so those calls only cost time.

I want one RectF held as a final field. Each pass sets it to the slot's edges and draws it, picking the paint with a conditional instead of duplicating the branch. The intermediate Rect goes away entirely, and so does its import, since this branch is its only use. I'm not caching whole slot geometry across draws. The edges depend on mEachRectLength, padding and mInputMargin, which change through onMeasure and the setters, so recomputing four ints is cheap and avoids any invalidation bookkeeping. Canvas copies the rectangle's values when it draws, so mutating the same RectF on each pass is safe.

Results must stay identical. With a 255 px slot, no padding, a 20 px margin and a height of 255, slot 2 is currently drawn as a RectF of (550, 0, 805, 255) with radius 8 in the normal paint, or the selected paint when the text length is 2. Under the new lines, RectF.set receives the same ints widened to floats, giving the same (550, 0, 805, 255), the same radius and the same paint choice. Dropping save and restore does not change the canvas state, because nothing between them touched it.

A test should check that a ROUNDRECT draw still produces one rounded rectangle per slot with the right coordinates and paint colour. Since the RectF object is now shared, the recording canvas has to copy the coordinates rather than keep the reference. The existing drawn helper probably copies them into its Shape values already, but that still has to be checked.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +47,8 @@
     private Paint mBottomSelectedPaint;// 画笔
     private Paint mBottomNormalPaint;// 画笔
     private Paint mNormalBackgroundPaint;// 画笔
+    // Reused by onDraw for every rounded slot so drawing allocates nothing per frame.
+    private final RectF mSlotRect = new RectF();
     private int mInputMargin;//输入框间距
     private boolean mShadowPasswords = false;// 是否显示密码
     private int mSelectedBackgroundColor;//背景选择颜色
@@ -172,23 +173,14 @@
         switch (mViewType) {
             case ViewType.ROUNDRECT:
                 for (int i = 0; i < mFigures; i++) {
-                    canvas.save();
                     int codeTopLocation = 0;
                     int codeBottomLocation = measuredHeight;
                     int codeLeftLocation = i * space + mInputMargin * i;
                     int codeRightLocation = codeLeftLocation + space;
                     // The slot at the text length, the next one to fill, gets the selected colour;
                     // once every slot is filled no index matches. Corners use an 8 px radius.
-                    if (i == mCurrentPosition) {
-                        Rect rectangle = new Rect(codeLeftLocation, codeTopLocation, codeRightLocation, codeBottomLocation);
-                        RectF rectF = new RectF(rectangle);
-                        canvas.drawRoundRect(rectF, 8, 8, mSelectedBackgroundPaint);
-                    } else {
-                        Rect rectangle = new Rect(codeLeftLocation, codeTopLocation, codeRightLocation, codeBottomLocation);
-                        RectF rectF = new RectF(rectangle);
-                        canvas.drawRoundRect(rectF, 8, 8, mNormalBackgroundPaint);
-                    }
-                    canvas.restore();
+                    mSlotRect.set(codeLeftLocation, codeTopLocation, codeRightLocation, codeBottomLocation);
+                    canvas.drawRoundRect(mSlotRect, 8, 8, i == mCurrentPosition ? mSelectedBackgroundPaint : mNormalBackgroundPaint);
                 }
                 break;
             case ViewType.UNDERLINE:
